Under the BLD strategy, a hatch with ten or more below-deck rows is split into three blocks. The outer two are ordered by a load/discharge ratio that is not consistent. When a block has no discharge time, its raw load time stands in as the "ratio". That number is then compared against real ratios, or against another block's raw load time. So two load-only blocks are ordered by how much work they hold, and a small load-only block can lose to a mixed block. The outer blocks should be ordered strictly by how load-heavy their work is, whatever the amounts.

For a hatch that ends up with the BLD strategy and ten or more below rows, generateCWPWorkBlock splits the rows into three consecutive blocks. The middle block always goes first. Then it calls getLoadDiscRatio on block 0 and block 2 and puts block 0 second only when ratioIn is strictly greater than ratioOut. Otherwise the order stays 1, 2, 0. The intent, stated in the comment, is "the outer block with the higher load/discharge ratio" goes next.

getLoadDiscRatio sums the load and discharge work times over the block's rows in the hatch's below bays. When discharge time is positive, it returns CalculateUtil.div of load over discharge. When discharge time is zero, it returns the load time itself. Its own comment admits this: 600 load against 0 discharge gives 600. So the method returns a dimensionless ratio for mixed blocks and a time for load-only blocks, and the caller compares the two as if they were the same kind of number.

That breaks the ordering in two ways. First, when both outer blocks are load-only, say block 0 with 900 load and block 2 with 600, the comparison is 900 > 600, so the order becomes 1, 0, 2. That is purely because block 0 has more work. Both blocks are equally load-heavy, and by the stated rule they should tie and keep 1, 2, 0. Second, a load-only block can lose to a mixed one. Take block 2 with load 2 and discharge 0, and block 0 with load 9 and discharge 3. Today ratioOut is 2 and ratioIn is 3, so block 0 moves ahead, even though block 2 has no discharge at all and is as load-heavy as a block can be. Whether this second case happens depends on how large getCntWorkTime values are. The code must not depend on that.

What I actually want to compare is the share of a block's work time that is load: load/(load+disc). It is bounded between 0 and 1 and is defined whenever the block has any work. A load-only block gets the full share and a discharge-only block gets none. For blocks that both have discharge time, the share orders them exactly as load/disc does. So every case that is ordered correctly today keeps its order. Only the inconsistent zero-discharge cases change.

I don't want to compute that share as a double through CalculateUtil.div. That division probably rounds to a fixed scale, and two close shares could collapse into a false tie. Instead I'll compare by cross multiplication. load1/(load1+disc1) > load2/(load2+disc2) expands to load1*(load2+disc2) > load2*(load1+disc1). That reduces to load1*disc2 > load2*disc1. So comparing those two products gives the same answer with no division and no rounding. Work times are summed per block, so the products stay far inside the long range.

Cross multiplication on its own mishandles a block with no work at all. Against any other block, both products are 0, so an empty block would tie with a load-only block. Today an empty block gets ratio 0, so it ties with a discharge-only block (0 over a positive discharge is 0) and loses to anything with load. I'll keep that. An empty block counts as having no load share: it ties with a block whose load is 0 and loses to any block with load. Two empty blocks tie. With that special case handled first, the remaining cases all have a positive total and the cross multiplication is exact.

So getLoadDiscRatio becomes getLoadDiscTime. It keeps the same bay, row and tier walk and returns the two sums as a long array, load first, discharge second. The running sums become primitive longs. The sums are added from getCntWorkTime, which must be integral today, since the results are assigned to Long. A new private compareLoadDisc takes two such arrays and returns a positive number, a negative number or 0. The call site asks whether compareLoadDisc(timeIn, timeOut) is positive, which keeps the strict "only a larger share for block 0 moves it" rule. Both methods are private, so nothing outside the class is affected. The caller that builds blocks through generateCWPWorkBlock(hatchId, cwpData) keeps the same signature.

I considered a smaller fix: return a large sentinel or Double.MAX_VALUE when discharge is zero. It would stop a small load-only block from losing to a mixed one. But it would still need an extra rule to make two load-only blocks tie, and the sentinel would still go through a rounding division in the mixed case. The explicit comparison states the rule once and covers all combinations.

Keeping the middle block first is deliberate and out of scope. The same goes for the 1, 2, 0 default on ties, the three-way split sizes and the ten-row threshold. Those are strategy decisions the comments describe, and nothing here is wrong with them. The change touches only how "higher ratio" is decided.

Some comments become false and have to be rewritten. The class header says getLoadDiscRatio orders the blocks. The javadoc says the method returns load time over discharge time. The call-site comments speak of equal or larger ratios, and the tail comment describes the 600-load example. All of them should describe load shares and the returned pair instead. With the division gone, CalculateUtil is no longer used here, so its import goes too.

Working through the examples under the new lines helps. Block 0 (900, 0) against block 2 (600, 0): both totals are positive, the products are 900*0 and 600*0, both 0. That is a tie, and the order stays 1, 2, 0 instead of today's 1, 0, 2. Block 0 (9, 3) against block 2 (2, 0): the products are 9*0 = 0 and 2*3 = 6. Block 0 is smaller, so the order is 1, 2, 0 and the pure-load block comes second. A mixed pair like (1200, 1000) against (600, 1000) gives 1,200,000 against 600,000, so block 0 wins exactly as the old ratio of 1.2 against 0.6 did.

For the empty case: block 0 (0, 0) against block 2 (0, 500) returns 0, a tie, as today. Block 0 (0, 0) against (300, 0) returns negative, and (300, 0) against (0, 0) returns positive. Both match today's 0-versus-300 outcome.

Tests should pin down several things: two load-only outer blocks with different load totals keep the 1, 2, 0 order; a small load-only block beats a more load-heavy but mixed block; mixed blocks are ordered as their load/discharge ratios would order them; and the empty-block ties and losses above. A hatch below the ten-row threshold, or under LD, should still produce a single below block and never reach the comparison.

@@ -3,8 +3,9 @@
  * above-deck block always takes all above rows and every bay of the hatch. The hatch strategy is
  * BLD only when the vessel type is FCS and both the CWP configuration and the hatch are BLD;
  * otherwise it is LD. Below rows get a single block under LD or when there are fewer than ten of
- * them. Under BLD with ten or more, they are split into three consecutive blocks, and
- * getLoadDiscRatio orders those blocks by comparing the outer two.
+ * them. Under BLD with ten or more, they are split into three consecutive blocks, and the outer
+ * two are ordered by comparing the share of their work time that is load work; getLoadDiscTime
+ * gives each block's load and discharge time and compareLoadDisc compares those shares.
  */
 package com.dalrebex.single.cwp.processorder;
 
@@ -16,7 +17,6 @@
 import com.dalrebex.entity.MOSlot;
 import com.dalrebex.entity.MOVessel;
 import com.dalrebex.single.cwp.cwpvessel.CWPData;
-import com.dalrebex.utils.CalculateUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,15 +101,16 @@
 		        	}
 		        	
 		        	// Only the two outer blocks are compared: block 0 holds the first rows of the
-		        	// sequence and block 2 the last.
-		        	double ratioIn=getLoadDiscRatio(rowListMap.get(0),moHatch,cwpData);
-		        	double ratioOut=getLoadDiscRatio(rowListMap.get(2),moHatch,cwpData);
-		        	
-		        	// middle block first, then the outer block with the higher load/discharge ratio
+		        	// sequence and block 2 the last. Each gives its load and discharge work time.
+		        	long[] timeIn=getLoadDiscTime(rowListMap.get(0),moHatch,cwpData);
+		        	long[] timeOut=getLoadDiscTime(rowListMap.get(2),moHatch,cwpData);
+		        	
+		        	// middle block first, then the outer block whose work time has the larger
+		        	// load share
 		        	Integer[] orderBlockNo={1,2,0};
-		        	// On equal ratios the order stays 1, 2, 0; only a strictly larger ratio for
-		        	// block 0 moves it to second place.
-		        	if(ratioIn>ratioOut){
+		        	// On equal load shares the order stays 1, 2, 0; only a strictly larger share
+		        	// for block 0 moves it to second place.
+		        	if(compareLoadDisc(timeIn,timeOut)>0){
 		        		orderBlockNo[0]=1;
 		        		orderBlockNo[1]=0;
 		        		orderBlockNo[2]=2;
@@ -143,15 +144,16 @@
 	/**
 	 * Sums container work times over the given rows of every below-deck bay in the hatch. For each
 	 * slot from the bottom tier to the top tier, it adds the load container's time and the
-	 * discharge container's time separately, then returns load time over discharge time.
+	 * discharge container's time separately, then returns both sums as {load time, discharge
+	 * time}. A block with no containers gives {0, 0}.
 	 */
-	private double getLoadDiscRatio(List<Integer> rowNoList,MOHatch moHatch,CWPData cwpData){
+	private long[] getLoadDiscTime(List<Integer> rowNoList,MOHatch moHatch,CWPData cwpData){
 		MOVessel moVessel=cwpData.getVesselVisit().getMOVessel();
 		VesselVisit vesselVisit=cwpData.getVesselVisit();
 
 		List<Long> bayIdList=moHatch.getMOBayIds();
-		Long inLoadTime=0l;
-		Long inDiscTime=0l;
+		long inLoadTime=0l;
+		long inDiscTime=0l;
 		for(Long bayId:bayIdList){
 			MOBay moBay= moVessel.getMOBayByBayId(bayId);
 			if(moBay!=null && moBay.getAboveOrBelow().equals("B")){
@@ -176,18 +178,38 @@
 			}
 		}
 		
-		double ratio=0;
-		// Without discharge time the load time itself is the ratio, so 600 load against 0
-		// discharge gives 600, and a block with no containers gives 0.
-		if(inDiscTime>0){
-			ratio=CalculateUtil.div(inLoadTime.doubleValue(), inDiscTime.doubleValue());
-		}else{
-			ratio=inLoadTime;
-		}
-		
-		return ratio;
-
-		
+		return new long[]{inLoadTime, inDiscTime};
+	}
+
+	/**
+	 * Compares two blocks, each given as {load time, discharge time}, by the share of their work
+	 * time that is load time. Returns a positive number when the first block has the larger
+	 * share, a negative number when the second has, and 0 when the shares are equal. A block with
+	 * only load work has the full share and a block with only discharge work has none, whatever
+	 * the amounts, so 900 load against 0 discharge ties with 600 load against 0 discharge.
+	 * A block without any work counts as having no load share: it ties with a block without load
+	 * work and loses to any block with load work.
+	 */
+	private int compareLoadDisc(long[] first, long[] second){
+		long firstTotal=first[0]+first[1];
+		long secondTotal=second[0]+second[1];
+		if(firstTotal==0){
+			return second[0]>0 ? -1 : 0;
+		}
+		if(secondTotal==0){
+			return first[0]>0 ? 1 : 0;
+		}
+		// load1/(load1+disc1) > load2/(load2+disc2) exactly when load1*disc2 > load2*disc1,
+		// so the shares are compared without division or rounding.
+		long left=first[0]*second[1];
+		long right=second[0]*first[1];
+		if(left>right){
+			return 1;
+		}
+		if(left<right){
+			return -1;
+		}
+		return 0;
 	}
 	
 }
